When a borrowed card's time runs out, its row in the guild cards tab still treats the card as borrowed in two ways. The countdown label is given a negative duration, and gets a further one on every later update. Clicking the card also opens its info dialog without any regard to the time left, even if the card is already due back.

The countdown should never be given a negative duration, and a click on a card that is past its time should open nothing. Zero seconds still counts as time left, and the refresh request at expiry should work as it does today.

The update method works out the seconds left as the timestamp in seconds plus 21600 minus the server time, and hands that number to the label at once. Only afterwards does it ask whether the number is below zero. The order is the whole cause of the first problem: by the time the row knows the card is due back, the label already holds text built from a negative count. Nothing stops the method at that point either, so each later update writes another negative value.

The second problem sits in the click handler. It goes straight to showDialog with a new CardInfoDialog and never looks at the time. The row only notices expiry inside an update, so a click that arrives after the deadline but before the next update opens a dialog for a card that should already be on its way back. The gap is normally short, but it probably grows when the game has been suspended and the first touch is handled before the first update.

Some numbers make this concrete. Take a timestamp of 1000000000 milliseconds, which is 1000000 seconds, so the deadline is 1021600. At server time 1021600 the count is 0, the label gets the text for 0, and the expiry branch is skipped. At 1021601 the count is -1: today the label receives timeText.get(-1) first, then the request goes out if j() is true, and a(false) follows. With the check moved ahead of the label, 1021600 gives exactly the same result, while at 1021601 the label keeps the text it had and only the request and a(false) happen. A click at 1021601 opens the dialog today and will return early instead.

I considered clamping the value inside the formatter with a maximum of zero. That would hide the sign, but the label would keep being written for a card that is no longer borrowed, and the click would still need its own answer. Testing expiry first and leaving the method there is simpler, and it says what is meant: a row past its time has no countdown to show. It also means a row built for a card that is already overdue never gets a countdown text at all.

For the click, I need the same count the update uses, and I do not want a second copy of the arithmetic that could drift from the first. So the calculation moves into a small private method, secondsLeft(), with the six hours as a named constant beside the fields. Both places compare its result with zero in the same way. Asking j() in the handler instead would not help, because that state only changes once an update has seen the expiry, and the moment before that update is precisely the one that matters.

The boundary has to stay where it is. The present condition is seconds < 0, so zero is still time left, and I keep that for both the label and the click. The request keeps its condition on j(), its arguments and its place before a(false). The cast to int still covers the whole expression, so every count comes out as it does now.

The owning tab only constructs the row with itself and a guild info object, and that call needs nothing different. A few comments do have to follow the behaviour: the class description says every update refreshes the text, the formatter's description mentions passing the value on with its sign, and the note in the update method describes the negative value being shown. All three would be wrong or misleading afterwards.

A test should fix the server time around the deadline. At a count of 0 the label text is refreshed, no request is sent and a click opens the dialog. At -1 the label text is unchanged, one request is sent when j() is true, and a click opens nothing. A further update at -2 should leave the text alone as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one row for a card borrowed from another guild: a clickable CardWidget for info.type, a
  * line naming info.motto, and a countdown label. Clicking the card opens a CardInfoDialog through
- * the owning GuildCardsTab, with the player's reward count as the cost. Each call of a(float)
- * works out the seconds left from info.timestamp and the server time, and refreshes the countdown
- * text. Once that time has run out, it sends a GuildUpdateCardsPacket if j() is true, then calls
+ * the owning GuildCardsTab, with the player's reward count as the cost, unless the card's time has
+ * run out. Each call of a(float) works out the seconds left from info.timestamp and the server
+ * time, and refreshes the countdown text while that count is zero or more. Once it is below zero,
+ * the text is left alone; a(float) sends a GuildUpdateCardsPacket if j() is true, then calls
  * a(false).
  */
 package com.selnetro.ui.dialog;
@@ -21,13 +22,16 @@
 import i18n.Localizer;
 
 final class BorrowedCardsTab extends com.badlogic.gdx.f.a.b.r {
+	/** How long after its timestamp a borrowed card goes back: six hours. */
+	private static final long AUTO_RETURN_SECONDS = 21600L;
+
 	final GuildCardsTab screen;
 	private GuildInfo info;
 	private com.badlogic.gdx.f.a.b.h timeLabel;
 
 	/**
 	 * Turns a count of seconds into the localized auto-return text, passing the value straight to
-	 * TimeFormatter with its sign.
+	 * TimeFormatter. a(float) only asks for counts of zero or more.
 	 */
 	private CachedFormatter timeText = new CachedFormatter() {
 		@Override
@@ -50,6 +54,9 @@
 			@Override
 			public final void a(com.badlogic.gdx.f.a.f event, float x, float y) {
 				super.a(event, x, y);				
+				// The time can run out between two updates, so a click has to check it as well.
+				if (secondsLeft() < 0)
+					return;
 				screen.screen.showDialog(new CardInfoDialog(screen.guildData, screen.screen, screen.guildData.player.getCardDeck(false), info.type, cost, info), true);
 			}
 		});
@@ -76,15 +83,22 @@
 	@Override
 	public final void a(float dt) {
 		super.a(dt);
-		// Seconds left until the card goes back, six hours after its timestamp.
-		int seconds = (int)(info.timestamp / 1000L + 21600L - ServerTime.getServerTimeSeconds());
-		timeLabel.a(timeText.get(seconds));
-		// Zero still counts as time left. Because the label is set first, an update that falls
-		// past zero shows the negative value before the refresh request and a(false).
+		int seconds = secondsLeft();
+		// Checked before the label is set, so that the label never gets a negative duration.
 		if (seconds < 0) {
 			if (j())
 				GameClient.sendRequestWithFlag(new GuildUpdateCardsPacket(), false);
 			a(false);
+			return;
 		}
+		timeLabel.a(timeText.get(seconds));
+	}
+
+	/**
+	 * Seconds left until the card goes back. Zero still counts as time left; a negative count
+	 * means that the card is due back.
+	 */
+	private int secondsLeft() {
+		return (int)(info.timestamp / 1000L + AUTO_RETURN_SECONDS - ServerTime.getServerTimeSeconds());
 	}
 }
